The app start tests only ever start the app once. They check that agreeing stores 1 and that declining leaves 0, but nothing checks that a later start acts on that value. A launcher that ignored the stored answer and asked every time, or one that never asked again after a refusal, would still pass. Please cover the next start too: after agreeing it should reach the main screen without asking again, and after declining twice it should show the privacy question again. All existing checks must stay, and the descriptive comments should match the wider coverage.

The tests treat the privacy answer as something to be written. After the click on tv_right the stored value is compared with 1, and after the second click on tv_left it is compared with 0. Both comparisons read SharePref directly, so they prove that the answer lands in storage, or stays out of it. They say nothing about whether BeginActivity reads it back when the app is opened again, which is the only reason to store it.

That gap lets two real faults through. Suppose the launcher showed the privacy dialog on every start, whatever is stored. The agreeing case launches once, sees the dialog, clicks, reads 1 and moves on to MainActivity, so it passes. Suppose instead that a refusal were remembered somewhere in memory and the next start went ahead without asking. The declining case ends once the launcher is finishing and the value is 0, so it passes too. Both faults show only on a second start, so that is what I need to add.

A second start fits well inside one test. The launch helper builds a new BeginActivity from a launcher intent each time it is called, and the preferences should probably live as long as the test does. The header describes each test as beginning from a fresh install, so I cannot split the two starts over two test methods: the second would begin with nothing stored. Writing the value 1 by hand before a single launch would be shorter, but it would skip the link between the click and the later start, and I want that link exercised.

The awkward part is telling whether the second start asks. The latest dialog is no use for the agreeing case, because Robolectric still returns the one from the first start even after it is dismissed. Checking that this dialog is not showing would be better, but it remains indirect. ShadowDialog also keeps a list of every dialog shown, so I can note its size just before the second launch and compare it just after. Since that list is live, I have to take the number and not hold on to the list itself.

With numbers, say the first start shows only the privacy dialog, so the list holds 1 entry when the second launch begins. If the launcher honours the stored 1, the size is still 1 and the comparison holds. If it asks again, the size becomes 2 and the test fails at that line. Under the present lines the same faulty launcher gives a clean pass, because no second launch ever happens.

For declining, the direction is reversed. Say two dialogs have been shown by the time the launcher finishes; the next launch must push the size above 2. I ask for growth and not for exactly one more, since the requirement is that the question comes back, not how many windows that takes. Growth alone could come from a dialog that closes at once, so I also check that the latest dialog is showing, that the new launcher is not finishing, and that the stored value is still 0 after the second start.

Reaching the main screen takes the same few steps on both agreed starts: move the looper clock on by 600 ms, fetch the started MainActivity, and check that the launcher is finishing. Copying them would leave two places to adjust if the delay changed, so I move them into one helper that takes the launcher and returns the main activity. The comment about the delay goes with them. The agreeing test keeps the same steps in the same order and simply receives its MainActivity from the helper, so the checks on the lists that follow need no change.

In the new case the first start has to go all the way through that helper and not stop at the click. If the first MainActivity start were left uncollected, the lookup after the second launch could probably find that one and succeed for the wrong reason. The finishing check on the second launcher gives independent evidence, because it concerns that very instance. How startedActivity picks among several starts is defined in the base class, so that is worth checking when the tests are run.

There is one more assumption to check there. The first MainActivity remains alive during the second launch, and if it happened to put up a dialog of its own at that moment, the size comparison would fail although the launcher behaved. I consider that unlikely and prefer a strict comparison to a looser one that could hide a repeated question. I do not wait for the home lists in this case, because the first-start test already covers them and waiting on the server again would only add time.

The descriptions need to follow. The header speaks of the first launch and of one test that agrees and another that declines, which stops being accurate once there are later starts and a third test. The class comment describes a single path through the dialog, so it should also say what a start after each answer does. Beyond that, the only new import is assertFalse, and no production code is touched.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the first launch, each starting as a fresh install against the local test
+ * Robolectric tests of the app start, each beginning as a fresh install against the local test
  * server that MallTestBase sets up. One agrees to the privacy dialog and waits for the main
- * screen's lists to fill; the other declines twice.
+ * screen's lists to fill; the others start a second time, after agreeing and after declining twice.
  */
 package com.sysavan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** The start: launcher → privacy dialog → agree → login check → MainActivity with the home tab from the server. */
+/**
+ * The start: launcher → privacy dialog → agree → login check → MainActivity with the home tab from
+ * the server. A later start skips the dialog once the user has agreed, and shows it again if the
+ * user declined.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends MallTestBase {
@@ -38,6 +43,19 @@
     private BeginActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(BeginActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Lets a start with a stored agreement run on to the main screen and checks that the launcher
+     * closes behind it.
+     */
+    private MainActivity enterMain(BeginActivity begin) throws Exception {
+        // Advances the main looper clock by 600 ms so work posted with a delay up to that time
+        // runs; a plain idle would leave it pending.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MainActivity main = startedActivity(MainActivity.class);
+        assertTrue(begin.isFinishing());
+        return main;
     }
 
     /**
@@ -59,12 +77,8 @@
         // tv_right agrees, which the next line checks by the stored value 1.
         click(privacy, R.id.tv_right);
         assertEquals(1, SharePref.local().getIsAgreePrivacyPolicy());
-        // Advances the main looper clock by 600 ms so work posted with a delay up to that time
-        // runs; a plain idle would leave it pending.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        MainActivity main = startedActivity(MainActivity.class);
-        assertTrue(begin.isFinishing());
+        MainActivity main = enterMain(begin);
         RecyclerView goods = main.findViewById(R.id.recyclerView_bottom);
         // The goods list fills only after the server answers on OkHttp's threads, so this polls
         // instead of asserting at once.
@@ -88,5 +102,28 @@
         click(again, R.id.tv_left);
         assertTrue(begin.isFinishing());
         assertEquals(0, SharePref.local().getIsAgreePrivacyPolicy());
+
+        // With no agreement stored, the next start has to put the question again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        BeginActivity next = launch();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(next.isFinishing());
+        assertEquals(0, SharePref.local().getIsAgreePrivacyPolicy());
+    }
+
+    @Test
+    public void startAfterAgreeingSkipsThePrivacyDialog() throws Exception {
+        BeginActivity first = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        enterMain(first);
+
+        // The dialog of the first start stays on Robolectric's list, so the size of the list tells
+        // whether the second start shows another one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        BeginActivity second = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        enterMain(second);
+        assertEquals(1, SharePref.local().getIsAgreePrivacyPolicy());
     }
 }
